The WeChat callback page treats every answer from WeChat as a sign-in answer. A share answer, or any other kind, is reported as "微信授权失败", even when the share worked. Sign-in failures also collapse into two messages: a denied authorization, an outdated WeChat and a failed send all read as a generic failure. The wording never reflects whether the user was signing in or binding WeChat for cash-out. Each answer should be reported for what it is, in terms of the flow that started it, and the page should still close afterwards.

Right now `onResp` opens with one compound test. It asks whether the answer is not a `SendAuth.Resp`, or whether its `errCode` is not `ERR_OK`. If either holds, it shows `"已取消授权"` for `ERR_USER_CANCEL` and `"微信授权失败"` for everything else, then finishes. Only a successful `SendAuth.Resp` goes on to the token exchange. There, `resp.state` is compared with `"bind"` to choose between `wxBind` and `wxLogin`.

The class comment describes the page only as the place where a SendAuth answer arrives. But the WeChat SDK sends every response for the app's registration to this entry activity through `handleIntent`. That includes the `SendMessageToWX.Resp` produced after the user shares something to a chat or Moments. In a shopping app, sharing products or pages is probably something that exists now or will soon. Whenever it happens, the user sees an authorization error after a successful share, or "已取消授权" after cancelling one. Both are wrong, and they refer to a sign-in nobody started.

The second weakness is inside the sign-in path. WeChat gives distinct codes for a user who taps deny (`ERR_AUTH_DENIED`), a client too old for the request (`ERR_UNSUPPORT`), and a request that could not be sent (`ERR_SENT_FAILED`). Today all of them become "微信授权失败". Only the outdated-client case has a remedy, and the user is never told to upgrade.

The third is that the page serves two flows. State `"none"` comes from login and `"bind"` from the cash-out page, yet the failure texts only ever talk about authorization. A user binding WeChat to receive cash-out payments who cancels is told "已取消授权". That is understandable, but it does not say the binding did not happen.

I want `onResp` to become a small dispatcher. A `SendAuth.Resp` goes to a private sign-in handler, a `SendMessageToWX.Resp` goes to a share handler, and anything else just finishes. I considered keeping the single compound condition and hanging more ternaries on it. That would push share handling and per-code wording into one expression that already mixes "wrong type" with "wrong code", which is exactly the confusion that causes the bug. Splitting by response type first is how the SDK's own model is shaped.

Other response types stay silent, where today they would toast "微信授权失败". That is deliberate: the page cannot say anything true about an answer it does not understand, and a false authorization error is worse than no message. The page still closes in that branch, so the user is never left on a blank screen.

The sign-in handler works out one boolean up front, `bind`, by comparing `resp.state` with a `STATE_BIND` constant holding `"bind"`. This is the same comparison the token callback does today, moved earlier so the error wording can use it too. The constant makes the one string that matters a named thing shared by both places. Any other state, `"none"` or anything unexpected, still goes down the login path exactly as now, so the request LoginActivity sends keeps working unchanged. The flag is assigned once and never changed, so the anonymous `RxBaseCallBack` can read it just as it reads `resp` today.

For non-OK codes, a static `authErrorMessage(errCode, bind)` chooses the text through a switch on the `BaseResp.ErrCode` constants. These are compile-time int constants, so they are valid case labels. Cancel gives "已取消绑定" when binding and keeps "已取消授权" when signing in. Deny gives "已拒绝授权，微信未绑定" or "已拒绝授权". Unsupported asks the user to upgrade WeChat, and a failed send asks them to retry later. Every other code falls back to "微信绑定失败" or the existing "微信授权失败". For the login flow, the cancel and generic texts are therefore exactly what users see today, and only the three newly distinguished codes read differently.

After a successful code, there is the case where WeChat's token endpoint returns an error body with no `access_token`. That path currently calls `onFail("微信授权失败", 0)`. It should follow the same flow-aware rule, so a failed bind says "微信绑定失败" there too. The network failure path in the same callback still shows whatever error text `RxBaseCallBack` delivers. The `wxLogin` and `wxBind` callbacks are untouched, so their server error handling through `RxMyCallBack` stays as it is.

The share handler maps `ERR_OK` to "分享成功", `ERR_USER_CANCEL` to "已取消分享" and anything else to "分享失败", then finishes. Current WeChat clients may report `ERR_OK` even for a share the user abandoned, so "分享成功" can occasionally be optimistic. I will note that in a comment rather than pretend the page can tell the difference. It does not post any event or touch login state, because nothing in this file reacts to shares.

Here are two worked examples. Take a `SendAuth.Resp` with state `"bind"` and `errCode` `ERR_USER_CANCEL`. Today it shows "已取消授权" and finishes; afterwards it shows "已取消绑定" and finishes, and no network call is made in either case. Now take a `SendMessageToWX.Resp` with `errCode` `ERR_OK`. Today it fails the `instanceof SendAuth.Resp` test, falls into the error branch and shows "微信授权失败". Afterwards it shows "分享成功". A third example: a login answer with `ERR_AUTH_DENIED` goes from "微信授权失败" to "已拒绝授权".

Besides `onResp`, a few other things have to change. There is one new import, `SendMessageToWX` from the opensdk modelmsg package the file already uses for `SendAuth`. The state constant goes next to the app registration constants. The two spots in the token callback that hard-code the failure text and the `"bind"` comparison must change. The class comment must be corrected, because it would otherwise keep claiming the page only handles SendAuth answers. `onReq`, `initData` and `onNewIntent` stay as they are: requests still just close the page, and both entry points still pass intents to the same `handleIntent`, which now reaches the dispatcher.

A test should pin several things. Each sign-in error code, with state `"none"` and with state `"bind"`, should produce its expected text and a finish, with no call to the token API. A successful auth answer with state `"bind"` should still reach `wxBind`, and with `"none"` or an unknown state should still reach `wxLogin`. A token response without `access_token` should produce the flow-specific failure text. Share answers with OK, cancel and a failure code should each produce their text and finish. An unrelated `BaseResp` subclass should finish with no toast at all.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.dratalin.dratalin_purchase.activity.RelevancePhoneActivity;
 import com.dratalin.dratalin_purchase.base.XApplication;
@@ -33,17 +34,22 @@
 import java.util.Map;
 
 /**
- * 微信回调页面: WeChat hands its answer to a SendAuth request here (state "none" from
+ * 微信回调页面: WeChat hands every answer for this app here. A SendAuth request (state "none" from
  * LoginActivity, "bind" from ApplyCashOutActivity). The code is exchanged for an access token;
  * a login then logs a bound member in, or opens RelevancePhoneActivity to bind a mobile, and a
- * bind ties the WeChat to the logged-in member and refreshes the cash-out page. It has no layout
- * and closes once the answer is handled.
+ * bind ties the WeChat to the logged-in member and refreshes the cash-out page. Failures are
+ * worded for the flow that asked, sign-in or binding. A share answer only reports how the share
+ * went, and any other answer closes the page without a message. It has no layout and closes once
+ * the answer is handled.
  */
 public class WXEntryActivity extends XBaseActivity implements IWXAPIEventHandler {
 
     // the app's WeChat registration, as XApplication registers it
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    // the state ApplyCashOutActivity sends with its request; any other state signs in
+    private static final String STATE_BIND = "bind";
 
     @Override
     public int getLayoutId() {
@@ -77,12 +83,27 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtils.show(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消授权" : "微信授权失败");
+        // Every answer WeChat sends back to this app lands here, not only sign-in answers.
+        if (baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareResp(baseResp);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The answer to a SendAuth request: a granted code is exchanged for an access token, which then
+     * logs in or binds according to the state the request was sent with.
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
+        boolean bind = TextUtils.equals(resp.state, STATE_BIND);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.show(authErrorMessage(resp.errCode, bind));
             finish();
             return;
         }
-        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         Map<String, String> map = new HashMap<>();
         map.put("appid", APP_ID);
         map.put("secret", APP_SECRET);
@@ -95,14 +116,14 @@
                     public void onSuc(WxLoginEntity entity) {
                         // WeChat answers a bad code with an error body and no token.
                         if (entity == null || TextUtils.isEmpty(entity.getAccess_token())) {
-                            onFail("微信授权失败", 0);
+                            onFail(bind ? "微信绑定失败" : "微信授权失败", 0);
                             return;
                         }
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("openid", entity.getOpenid());
                         jsonObject.put("unionid", entity.getUnionid());
                         jsonObject.put("access_token", entity.getAccess_token());
-                        if (TextUtils.equals(resp.state, "bind")) {
+                        if (bind) {
                             wxBind(jsonObject);
                         } else {
                             wxLogin(jsonObject);
@@ -115,6 +136,43 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * What a refused or failed SendAuth answer tells the user, worded for binding or for sign-in.
+     */
+    private static String authErrorMessage(int errCode, boolean bind) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return bind ? "已取消绑定" : "已取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return bind ? "已拒绝授权，微信未绑定" : "已拒绝授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权，请升级微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败，请稍后重试";
+            default:
+                return bind ? "微信绑定失败" : "微信授权失败";
+        }
+    }
+
+    /**
+     * 分享回调: only the outcome is reported. WeChat may answer a share the user abandoned with
+     * ERR_OK, so a success here means the share was handed over rather than surely posted.
+     */
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.show("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show("已取消分享");
+                break;
+            default:
+                ToastUtils.show("分享失败");
+                break;
+        }
+        finish();
     }
 
     /**
